When the system recreates a SimpleDialog, for example after a rotation, its onOk and onCancel callbacks are gone. The dialog still looks normal, but pressing a button merely closes it, and nothing in the log explains why the action did not happen. Please make this diagnosable. Logcat should show when a dialog has been restored and which callbacks it had, and it should warn when a pressed button has lost its callback that way. A callback that was never set is legitimate and must not warn. Keep dialog titles and messages out of the log, and leave button behaviour as it is.

The positive button handler runs `onOk?.invoke()` and the negative one runs `onCancel?.invoke()`. Both callbacks are plain nullable properties that start as null, and the header comment already says that they are null again when the system recreates the fragment. So after a recreation the user sees the same dialog, presses the button, the safe call does nothing, and the dialog closes. No exception is thrown and no log line is written, so the failure looks like an action that ran and had no effect.

This matters because the lost action can be an important one. PostCommentsActivity builds a SimpleDialog with `R.string.delete` as the positive label, and it probably assigns `onOk` afterwards to do the deletion. If the callback is lost, the user confirms a deletion that never happens, and whoever investigates probably starts with the network request or the server, when the cause is in the dialog.

The simplest diagnostic would be a warning whenever the callback is null at click time. That would be wrong, because the comment on `onOk` documents null as a valid choice: the button then only dismisses the dialog. A caller that needs nothing on cancel would produce a warning on every cancel, and people would soon ignore the message. Warning whenever `savedInstanceState` is non-null and the callback is null has the same flaw, since it still cannot tell a lost callback from one that never existed.

The fragment therefore has to remember whether each callback was set. The functions themselves cannot sensibly go into a Bundle, but two booleans can. I write them in `onSaveInstanceState`, read them back in `onCreate`, and keep them in `hadOnOk` and `hadOnCancel`. Saved instance state suits this better than the arguments Bundle, because callers assign the callbacks after `instance` has returned, when the arguments are already filled. I also prefer `onCreate` to `onCreateDialog` for reading the flags: the fragment could be saved again before its dialog is built, and the flags must be known by then.

Two recreations in a row need care. After the first one `onOk` is null, so saving only `onOk != null` would record false, and the second restored dialog would forget that anything was lost. Saving `hadOnOk || onOk != null` keeps the fact alive through any number of recreations, and the same holds for `onCancel`. The check for a missing callback belongs at click time, because an activity may find the restored fragment and assign the callbacks again. In that case the callback runs and no warning should appear.

Take a dialog with `onOk` set and `onCancel` left null, restored after a rotation, whose owner does not assign `onOk` again. Today, pressing the positive button evaluates `onOk?.invoke()` on null and logs nothing. With the change, the restored fragment reads true for `hadOnOk` and false for `hadOnCancel`, and `onCreate` writes a debug line with those values. Pressing the positive button then calls `runCallback` with a null callback and `wasSet` true, which writes a warning that names `onOk`. Pressing the negative button passes null and false, so it stays silent.

Without a recreation, `savedInstanceState` is null in `onCreate`, both flags stay false, and no line is logged. `runCallback` then invokes the callback if there is one, exactly as the safe call does now. Nothing changes for callers: `instance`, `onOk` and `onCancel` keep their signatures, and the only additions to what is stored are the two booleans in the fragment's saved state. One corner remains: if an owner assigns a callback again after a restore and later clears it on purpose, a press still warns. That seems rare enough to accept.

The log has to identify the dialog without exposing its contents. Titles and messages are arbitrary text from callers and may quote something a user wrote, so I leave them out. The simple class name of the host activity and the callback name should be enough to find the responsible code. I read `activity` with a safe call, because a click could perhaps be delivered when the fragment is already detached, and a diagnostic must never cause a crash. The restore line is at debug level because a restore alone is normal, while a lost callback is a warning.

A test should recreate the host activity and cover four cases: a callback set before and missing after gives one warning on press; one never set gives none; one assigned again runs and gives none; and two recreations in a row still give the warning. It should also check that no log line contains the title or the message.

@@ -2,7 +2,8 @@
  * Shows a two-button AlertDialog inside a DialogFragment. instance stores the title, the message
  * and the resolved button labels in the arguments Bundle, and onCreateDialog reads them back to
  * build the dialog. onOk and onCancel are plain properties outside that Bundle, so the caller sets
- * them after instance. They are null again when the system recreates the fragment.
+ * them after instance. They are null again when the system recreates the fragment. The saved state
+ * only records which of them were set, so that a button press that lost its callback is logged.
  */
 package jp.raltetro.dokonokoapp.view
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.string.Resource
 
@@ -23,11 +25,22 @@
     var onOk: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Whether onOk and onCancel were set before the system recreated this fragment. Both stay false
+     * in a fragment that was not recreated.
+     */
+    private var hadOnOk = false
+    private var hadOnCancel = false
+
     companion object {
         private val ARG_TITLE = "title"
         private val ARG_MESSAGE = "message"
         private val ARG_POSITIVE_BUTTON_TITLE = "positiveButtonTitle"
         private val ARG_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle"
+
+        private val TAG = "SimpleDialog"
+        private val STATE_HAD_ON_OK = "hadOnOk"
+        private val STATE_HAD_ON_CANCEL = "hadOnCancel"
 
         /**
          * インスタンス作成
@@ -56,6 +69,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadOnOk = savedInstanceState.getBoolean(STATE_HAD_ON_OK)
+            hadOnCancel = savedInstanceState.getBoolean(STATE_HAD_ON_CANCEL)
+            Log.d(TAG, "Dialog restored in ${activity?.javaClass?.simpleName}: " +
+                    "hadOnOk=$hadOnOk, hadOnCancel=$hadOnCancel")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flags are kept, so a loss is still known after several recreations.
+        outState.putBoolean(STATE_HAD_ON_OK, hadOnOk || onOk != null)
+        outState.putBoolean(STATE_HAD_ON_CANCEL, hadOnCancel || onCancel != null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val title = arguments.getString(ARG_TITLE)
@@ -66,12 +96,24 @@
         }
         builder.setMessage(arguments.getString(ARG_MESSAGE))
         builder.setPositiveButton(arguments.getString(ARG_POSITIVE_BUTTON_TITLE), { _, _ ->
-            onOk?.invoke()
+            runCallback("onOk", onOk, hadOnOk)
         })
         builder.setNegativeButton(arguments.getString(ARG_NEGATIVE_BUTTON_TITLE), { _, _ ->
-            onCancel?.invoke()
+            runCallback("onCancel", onCancel, hadOnCancel)
         })
 
         return builder.create()
     }
+
+    /**
+     * Runs the callback of a pressed button. Warns when it was set before a recreation and is
+     * missing now. The title and the message are not logged, as they may hold user content.
+     */
+    private fun runCallback(name: String, callback: (() -> Unit)?, wasSet: Boolean) {
+        if (callback == null && wasSet) {
+            Log.w(TAG, "$name was lost when the dialog was recreated in " +
+                    "${activity?.javaClass?.simpleName}, the button only dismisses the dialog")
+        }
+        callback?.invoke()
+    }
 }
